The share sheet always offers WeChat Moments, WeChat, Sina Weibo and QZone, whatever is being shared. A screen whose content makes no sense on one of them has no way to leave that button out. The best it can do is supply no payload for that platform, and then a tap does nothing and the sheet just stays open. Let whoever opens the sheet choose which platform buttons appear, both before it is first shown and afterwards on the same dialog. Sheets that ask for nothing special must keep all the buttons they have today.

The sheet builds its buttons in onCreate, and the four platform blocks there are unconditional. Each one finds a view by id, tags it with a Platforms constant and registers the dialog as click listener. Nothing between the inflate call and the cancel button consults the data or the opener, so every sheet ends up with the same four choices.

The only lever a particular kind of share has is createShareData. Its comment says that returning null leaves the dialog open and shares nothing. That is a safe fallback, but it makes a poor interface: the user sees a live button, taps it, and gets no response and no explanation. The choice of platforms should be made before the button is drawn, not discovered by tapping it.

One tempting approach is to call createShareData for each platform during onCreate and hide the buttons that yield null. I decide against it. It would build up to four payloads that are mostly thrown away, and I would have to check that every implementation is cheap and free of side effects. It would also silently change existing sheets if some implementation returns null today. An explicit setting leaves the default alone and puts the decision with the opener.

So I add a public setPlatformVisible that takes a platform constant and a boolean. A public method on the base class suits the way these dialogs are obtained: ShareDialogUtil hands out anonymous subclasses typed as ShareDialog, so an opener can configure the object it receives without a new factory or a constructor parameter. The existing factory calls, which pass a context and the data, compile and behave as before.

Timing is the part that needs care. A Dialog runs onCreate only when it is first shown, so a call made right after construction has no views to work on. I therefore keep the choice in a set of hidden platforms, and onCreate reads it while preparing each button. A dialog object can also be shown more than once, and by the second time onCreate has already run. To cover that, I keep the inflated content in a field, and when it is not null the setter also updates the matching button at once. The platform tag already on every button makes it easy to find with findViewWithTag, so no second mapping from platform to view id is needed.

The four repeated blocks become calls to one small helper, bindPlatformButton, which does the same lookup, tagging and listener registration and then checks the hidden set. Without it the same visibility test would appear four times. The helper only ever sets GONE. It does not force VISIBLE for the others, because that would override whatever visibility the layout itself declares, and a sheet nobody configures should look exactly as it does now.

Take a dialog on which the opener calls setPlatformVisible(Platforms.QZONE, false) before show. Today no such call exists and the QZone view is tagged, clickable and displayed like the rest. With the new code the set holds QZONE when onCreate runs, so lay_qzone is still tagged and given its listener but ends up GONE, while the other three are untouched. If the opener later passes true for the same platform, the set becomes empty, the content field is not null, the tag lookup finds lay_qzone and it turns VISIBLE. With no call at all the set is empty and all four buttons keep their layout state.

I choose GONE over INVISIBLE so that a hidden platform leaves no hole in the sheet. How the remaining buttons spread out depends on dialog_share, which probably shares the width among them, but that still has to be checked on a device. A constant that has no button on the sheet is harmless: the tag lookup returns null and the setter does nothing further. Hiding all four leaves a sheet with only cancel, which is odd but is the opener's own decision.

Several screens, such as the payment and comment success activities, call shareDialog.onClick with a view of their own and never need the sheet for that. Hiding a button must not block those shares, so the setting concerns only what the sheet displays, and the method comment says so. The description at the top of the class also has to stop promising a fixed four buttons.

A test should pin down four things: an unconfigured dialog shows what it shows now, hiding before the first show gives a GONE button with the others unaffected, hiding and restoring after creation takes effect on the same views, and a platform without a button causes no exception. It is also worth asserting that each bound view still carries its own platform constant as tag, since both the click handling and the later lookup rest on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet of four platform buttons (WeChat Moments, WeChat, Sina Weibo, QZone) plus a cancel
+ * Shows a sheet of up to four platform buttons (WeChat Moments, WeChat, Sina Weibo, QZone; the
+ * opener can hide any of them through setPlatformVisible) plus a cancel
  * button at the bottom of the screen, and turns a tap into a share of the data passed at
  * construction. onCreate tags each button with its platform constant. onClick reads that tag, asks
  * the subclass's createShareData for a ShareData, and then either sends it straight through
@@ -35,6 +36,9 @@
 import com.brivezo.util.ToastUtil;
 import com.brivezo.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于分享对话框
  *
@@ -52,6 +56,12 @@
     private T data;// 分享相关的数据
 
     /**
+     * Platforms whose buttons are left out of the sheet; empty unless the opener asks otherwise.
+     */
+    private final Set<String> mHiddenPlatforms = new HashSet<String>();
+    private View mContentView;// null until onCreate has run
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds the dialog, and listener callbacks are handled there whatever thread they arrive
      * on.
@@ -73,20 +83,11 @@
         super.onCreate(savedInstanceState);
         View view = ViewUtil.inflate(mContext, R.layout.dialog_share);
 
-        // Each platform button carries its Platforms constant as its tag, which onClick casts to
-        // String to pick the platform.
-        View vw = view.findViewById(R.id.lay_wechat_moments);
-        vw.setTag(Platforms.WECHAT_MOMENTS);
-        vw.setOnClickListener(this);
-        vw = view.findViewById(R.id.lay_wechat);
-        vw.setTag(Platforms.WECHAT);
-        vw.setOnClickListener(this);
-        vw = view.findViewById(R.id.lay_sina_weibo);
-        vw.setTag(Platforms.SINA_WEIBO);
-        vw.setOnClickListener(this);
-        vw = view.findViewById(R.id.lay_qzone);
-        vw.setTag(Platforms.QZONE);
-        vw.setOnClickListener(this);
+        mContentView = view;
+        bindPlatformButton(R.id.lay_wechat_moments, Platforms.WECHAT_MOMENTS);
+        bindPlatformButton(R.id.lay_wechat, Platforms.WECHAT);
+        bindPlatformButton(R.id.lay_sina_weibo, Platforms.SINA_WEIBO);
+        bindPlatformButton(R.id.lay_qzone, Platforms.QZONE);
         // The cancel button has its own listener and no tag, so it never reaches onClick's String
         // cast.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,38 @@
             // 添加动画
             window.setWindowAnimations(R.style.Animation_PopupWindow_BottomEnter);
             window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Prepares one platform button. It carries its Platforms constant as its tag, which onClick
+     * casts to String to pick the platform and setPlatformVisible uses to find the button again.
+     */
+    private void bindPlatformButton(int viewId, String platform) {
+        View button = mContentView.findViewById(viewId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
+        if (mHiddenPlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the sheet offers the button of one platform. May be called before the dialog
+     * is first shown or at any time later. Only the sheet is affected: calling onClick directly
+     * with a tagged view still shares to a hidden platform.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        if (visible) {
+            mHiddenPlatforms.remove(platform);
+        } else {
+            mHiddenPlatforms.add(platform);
+        }
+        if (mContentView != null) {
+            View button = mContentView.findViewWithTag(platform);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
